The Wi-Fi receiver test only ever announces a connected network, so it would pass just as well if the receiver sent its queued work on any Wi-Fi state change at all. Please also cover losing Wi-Fi: with a record, an image and an offline plan queued, a disconnect announcement must leave the local queues and the server untouched, and the later reconnect must still deliver everything.

The test seeds the local store with an offline plan, one upload-data record and one image row, then broadcasts a connected Wi-Fi state change and checks what reached the server. NETWORK_STATE_CHANGED_ACTION is also what the platform sends when Wi-Fi goes away, and only the NetworkInfo in the extra tells the two apart. Since the test never sends the other form, nothing in it shows that the receiver looks at the state. A receiver that started uploading on every such action would satisfy it completely.

I want the disconnect to happen in the same scenario, after the three items are queued and before the connected broadcast. A separate test method is the obvious alternative, but it would have to repeat the whole seeding of section, picture file and image row, and it would lose something useful: running both broadcasts in sequence also shows that an ignored disconnect does not stop the following reconnect from draining the queues. The lost NetworkInfo keeps the Wi-Fi type and the available flag at true, so the connection state is the one thing that differs in meaning from the connected one.

Take the two inputs. With State.CONNECTED the expectations stay as they are: the image queue empties and the plan count rises by one. With State.DISCONNECTED the test has no expectation at all today. Under the new lines the upload-data queue must still hold 1 row, the image queue must still hold 1 row, and the server must report the same number of plans and records as before. If a receiver ignored the state and cleared the record queue while handling the disconnect, the first of those checks would see 0 instead of 1 and fail, where today it goes unnoticed.

The server's record count needs its own baseline, read just before the disconnect, because I would rather not assume the backend starts without records. The plan baseline already exists in plans. The offline plan is checked from the server side only, as an unchanged plan count. The broadcast is probably delivered through the main looper, so the looper has to be drained before the checks; otherwise they could run before the receiver does and prove nothing. ShadowLooper from Robolectric does that and needs one import.

There is a limit to this. Draining the main looper does not wait for worker threads, so an upload wrongly handed to another thread could still be in flight when the checks run. I accept that, because waiting for something not to happen would need an arbitrary sleep, and a stray send that added a second plan would still be open to the existing check that exactly one plan was added. The class comment describes the sequence of broadcasts, so it has to mention the disconnect step too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of what happens when Wi-Fi comes back. It seeds the local SQLite store with
  * three queued items: an offline-joined skin plan, one upload-data record for client id 4242, and
- * one image row pointing at a small file in the cache dir. It then broadcasts a connected Wi-Fi
- * network-state change. After the broadcast it waits until the image queue is empty and the
- * server's plan count has moved. It then checks that the server record for that client id carries
+ * one image row pointing at a small file in the cache dir. It first broadcasts a Wi-Fi state
+ * change that reports the network as lost, and checks that both local queues and the server stay
+ * as they were. It then broadcasts a connected Wi-Fi network-state change. After that broadcast
+ * it waits until the image queue is empty and the server's plan count has moved.
+ * It then checks that the server record for that client id carries
  * one picture, that both local queues are empty, and that exactly one plan was added.
  */
 package com.zenvonix.msm.receiver;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -103,6 +106,21 @@
         image.uploadTime = section.getTestDateString();
         dao.insertUploadImages(Collections.singletonList(image));
 
+        // Losing Wi-Fi is announced with the same action as getting it back. Only the state inside
+        // the NetworkInfo differs, so this broadcast must not start any upload.
+        int records = server.rows("records").size();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        Intent lostIntent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        lostIntent.putExtra(WifiManager.EXTRA_NETWORK_INFO, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(lostIntent);
+        // The main looper is drained so the receiver has run before the checks look at the queues.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dao.getUploadData().size());
+        assertEquals(1, dao.getAllUploadImages().size());
+        assertEquals(plans, server.rows("plans").size());
+        assertEquals(records, server.rows("records").size());
+
         // The connected Wi-Fi NetworkInfo travels as EXTRA_NETWORK_INFO on
         // NETWORK_STATE_CHANGED_ACTION, the form a Wi-Fi state broadcast carries.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
